Replacing a day's stock status snapshot does not work reliably. Snapshot rows are stamped with the full current time, but deleting the snapshot for a date only matches rows whose stored value equals that bare date. Time-stamped snapshots are therefore probably never removed, and repeated runs pile up duplicates. A run that crosses midnight also splits its rows over two dates. Deleting a date should remove every snapshot row from that calendar day, and one run should belong to one day.

deleteLagerStatusForDate turns the given Date into a java.sql.Date and compares VAREFIFOHISTORY_DATE with its toString value, a bare 'yyyy-mm-dd', using equality. setLagerStatusOnAll stamps each snapshot row with new Date(), which carries the time of day. Its own comment speaks of timestamps within one run that differ slightly, so the column probably keeps the time. If so, an equality test against a bare date only matches rows stored at exactly midnight. Take a snapshot written at 2024-03-05 14:22:10. A delete for 2024-03-05 compares it with '2024-03-05', which the database reads as midnight, and removes nothing. The caller that deletes a date and then calls setLagerStatusOnAll would keep adding a second and a third set of rows for the same day instead of replacing them.

The cure is to delete a half-open range of one calendar day: from the start of the requested date, inclusive, to the start of the next date, exclusive. With that range the 14:22:10 row matches '2024-03-05' <= value < '2024-03-06' and is removed. I work out the next date with Calendar.add on DAY_OF_MONTH rather than adding a fixed 86400000 milliseconds. On a daylight-saving day of 25 hours, a statusDate shortly after midnight plus 24 hours would still fall on the same date, and the range would be empty. Calendar keeps the time of day and moves to the next calendar date. java.sql.Date.toString then prints only the date part in local time, so I do not need to clear the time fields. This needs an import of java.util.Calendar. The range form still works if the column only holds dates: a stored '2024-03-05' lies inside the same range. The javadoc describes equality on one day, so it has to describe the range instead.

The second weakness is in setLagerStatusOnAll. Every saved row calls new Date() on its own, in the loop over grouped rows and in the fallback branch for items with no FIFO rows. A run that starts at 23:59:58 and ends after midnight stores part of the snapshot on the 5th and part on the 6th. A later delete for either date would then remove only half of that run. I take one timestamp just before the do-while over d and use it in both branches, so every row of a run lies on the same day and its delete date removes all of it. The comment that explains the per-row dates becomes false and has to say this instead.

Nothing else changes. The return value is still the count from queryUpdateInt, LAGERSTATUSRECORD=1 still limits the delete, and the rows written by createFifoLogRecord still get their own current time from getLogFromFifo. A test should write snapshot rows at midday and at 23:59 on one date and a row just after midnight on the next. It should then check that a delete for the first date removes exactly the first two. A second test should check that all rows from one setLagerStatusOnAll run carry the same timestamp.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,17 +124,23 @@
     }
 
     /**
-     * Converting to java.sql.Date makes toString give yyyy-mm-dd, so only snapshot rows whose date
-     * equals that day are deleted; the jData is closed in finally even if the query throws, and
-     * the result of queryUpdateInt is returned.
+     * Deletes every snapshot row stamped at any time on the calendar day of statusDate, from the
+     * start of that day inclusive to the start of the next day exclusive; java.sql.Date toString
+     * gives yyyy-mm-dd for both bounds. The jData is closed in finally even if the query throws,
+     * and the result of queryUpdateInt is returned.
      */
     public static int deleteLagerStatusForDate(Date statusDate) {
         jData d = new jData();
         try {
-            java.sql.Date dd = new java.sql.Date(statusDate.getTime());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(statusDate);
+            java.sql.Date dayStart = new java.sql.Date(cal.getTimeInMillis());
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            java.sql.Date nextDay = new java.sql.Date(cal.getTimeInMillis());
             return d.queryUpdateInt("delete from varefifohistorikk " +
                     "where varefifohistorikk.LAGERSTATUSRECORD=1 and " +
-                    "varefifohistorikk.VAREFIFOHISTORY_DATE ='" + dd.toString()+"'");
+                    "varefifohistorikk.VAREFIFOHISTORY_DATE >='" + dayStart.toString() + "' and " +
+                    "varefifohistorikk.VAREFIFOHISTORY_DATE <'" + nextDay.toString() + "'");
         } finally {
             d.close();
         }
@@ -197,17 +204,18 @@
                         rows.add(vfh);
                     } while (c.gotoNext());
                 }
+                // One timestamp for the whole run, so every snapshot row of the run falls on the
+                // same day even if saving spans midnight, and deleteLagerStatusForDate for that
+                // day removes the complete run.
+                Date snapshotDate = new Date();
                 // A do-while, because d is already positioned on its first row by the gotoFirst
                 // check above.
                 do {
                     List<varefifohistorikkObject> rows = statusRows.get(d.getPropertyString("vareid"));
                     if (rows != null && !rows.isEmpty()) {
                         for (varefifohistorikkObject vfh : rows) {
-                            // Every row gets its own new Date, so timestamps within one run can
-                            // differ slightly, but all fall on the same day unless the run spans
-                            // midnight.
                             vfh.setVareid(d.getPropertyString("vareid"));
-                            vfh.setVarefifohistory_date(new Date());
+                            vfh.setVarefifohistory_date(snapshotDate);
                             s.lagre(vfh);
                         }
                     } else {
@@ -216,7 +224,7 @@
                         vfh.setVareid(d.getPropertyString("vareid"));
                         vfh.setLagerverdi_basisenhet(lager.getVerdiPaaLagerTotalt(vfh.getVareid()));
                         vfh.setLagerantall_basisenhet(lager.getAntallPaaLagerTotalt(vfh.getVareid()));
-                        vfh.setVarefifohistory_date(new Date());
+                        vfh.setVarefifohistory_date(snapshotDate);
                         vfh.setLagerstatusrecord(true);
                         s.lagre(vfh);
                     }
